Today the agent caps the text of one batched monitoring request at a fixed 1650 characters. Installations whose collector or proxy accepts longer, or only shorter, request lines cannot change this. Add a shared-preference setting, `CPWR_MaxHttpSendLen`, next to the existing `CPWR_Comm*` settings. It should set that limit, with the same validation as the others. When the setting is missing or invalid, the default of 1650 stays.

In fetchAndSend the look-ahead loop adds following rows to the current request while their Obcv matches. A row is left out when `info.length() + encodedOa2.length() > 1650`. The 1650 is a bare literal. It appears again in the debug message for a block miss, which even labels it MAX_HTTP_SEND_LEN. Every other tunable the agent reads in loadPreferences has a `CPWR_` key: the diagnostic mode, POST, max retries and the timeout. The request length is the one limit that depends on the server side and still cannot be changed without rebuilding.

I want a private static `maxHttpSendLen` initialised to 1650, placed beside `maxRetries`. The batching test and the debug message will both use it. loadPreferences gets a `CPWR_MaxHttpSendLen` block modelled on `CPWR_CommMaxRetries`. A positive integer replaces the value. Zero or a negative number keeps the current one. Unparseable text is logged with the exception, and debug mode logs the effective value. I am not trying to cap or sanity-check the number beyond that, because the other numeric settings do not either. I am also not making it a server-supplied value, because that would change the reply format parseResponse relies on. loadPreferences runs in start2 before the threads start, so the value is in place before the first fetchAndSend pass.

There are a few edge cases. The limit only decides whether a following row joins the block. The first row is always sent as it is, so a very small setting simply turns batching off rather than dropping data. Like the other preferences, a value set once stays in the static field if a later start2 finds the key removed. The comment above the check quotes 1650 as a fixed cap and has to be reworded to name the field and its default. Nothing else changes for callers: onSendResult, bufferedRows and the request URL and POST format are untouched.

Take a first row whose info is 1600 characters and a matching second row whose encoded Oa is 60. Without the setting, 1660 > 1650, so the second row ends the block. It is sent on the next outer iteration, exactly as today. With `CPWR_MaxHttpSendLen` set to "2000", 1660 ≤ 2000, so the second row joins the first request and is recorded in bufferedRows. With "500", any following row ends the block, so every row goes out alone. With "0" or "-3" the limit stays 1650, and with "abc" A27 and A28 are logged and the limit stays too.

A test should check four things. A missing key keeps the 1650 boundary: exactly 1650 joins and 1651 does not. A positive value moves that boundary. Non-positive and non-numeric values leave it unchanged. A first row longer than the limit is still sent.

@@ -57,6 +57,8 @@
 	private static Long lastFailedId = (long) -1;
 	private static int retryCount;
 	private static int maxRetries = 3;	// max retry attempts allowed for each event before it is discarded
+	private static int maxHttpSendLen = 1650;	// max length of the combined info text when rows are batched into one request,
+												//    set by CPWR_MaxHttpSendLen
 	static long lastSessionId = -1;
 	/**
 	 * Maps the first row id of a batched request to the ids of the further rows sent with it, so
@@ -159,9 +161,10 @@
 								else {
 									encodedOa2 = URLEncoder.encode(sOa2);
 								}
-								// The combined text is capped at 1650 characters: with info at
-								// 1600 and an encoded Oa of 60, the total of 1660 ends the block.
-								if (info.length() + encodedOa2.length() > 1650) {
+								// The combined text is capped at maxHttpSendLen characters: with the
+								// default of 1650, info at 1600 and an encoded Oa of 60, the total of
+								// 1660 ends the block.
+								if (info.length() + encodedOa2.length() > maxHttpSendLen) {
 									bMatch = false;
 								}
 								if (bMatch) {
@@ -181,7 +184,7 @@
 								else {
 									if (Config.debugEnabled) logDebug("GmARum", "A75Oa BlkMiss sObcv.equals(sObcv2):" + sObcv.equals(sObcv2)
 											+ " sObcv.startsWith(sObcv2):" + sObcv.startsWith(sObcv2)
-											+ " (sObcv.length()+sOa.length() < MAX_HTTP_SEND_LEN):" + (sObcv.length() + sOa.length() < 1650));
+											+ " (sObcv.length()+sOa.length() < MAX_HTTP_SEND_LEN):" + (sObcv.length() + sOa.length() < maxHttpSendLen));
 									// Steps back so the outer loop's moveToNext lands on this
 									// non-matching row again and sends it as the start of its own
 									// block.
@@ -332,6 +335,24 @@
 			}
 		}
 		
+		s = prefs.getString("CPWR_MaxHttpSendLen", "");
+		if(s.length()>0) {
+			try {
+				int uIn = Integer.parseInt(s.trim());
+				// Zero or negative lengths keep the previous maxHttpSendLen.
+				if( uIn> 0 ){
+					maxHttpSendLen = uIn;
+				}
+				if(Config.debugEnabled){
+					logDebug("GmARum","A26CPWR_MaxHttpSendLen:"+maxHttpSendLen);
+				}
+			}
+			catch (NumberFormatException e){
+				logError("GmARum","A27CPWR_MaxHttpSendLen:"+s);
+				logException("GmARum","A28Results NumberFormatException:",e);
+			}
+		}
+		
 		s = prefs.getString("CPWR_CommTimeout", "");
 		if(s.length()>0) {  
 			try {
